Discovery points carry a latitude/logitude pair, but the class offers no way to work with it as a position. Callers cannot tell whether a point has a usable position at all, since unset coordinates sit at 0,0. They cannot set both coordinates in one checked step, and they cannot find how far a point is from another point or from a given coordinate. Each screen would have to repeat the range checks and distance maths itself. The class should answer these questions directly and give consistent results, with no change to how points are stored.

Today the class is a pure data holder. The header comment says so outright: callers read or change fields through getters and setters, and no method validates or derives anything. The coordinates are two plain doubles, latitude and logitude. Their field comment admits that both default to 0.0 when a constructor does not supply them, and that this default cannot be told apart from a real point at 0,0. The six-argument constructor and the no-argument constructor both leave the pair at zero, so any point built through them reports 0,0 until a setter runs.

That creates a gap for anything that wants to treat a discovery point as a place on the map. There is no single answer to "does this point have a position", no checked way to set one, and no distance measure. Every caller that needs these would write its own checks and its own spherical maths. The likely result is inconsistent rules about what counts as unset and slightly different distance formulas in different places.

I keep the change inside the class and keep it additive. setLatitude and setLogitude stay exactly as they are. The DAO reads rows and fills entities through setters and the full constructor, and it binds getLatitude and getLogitude with bindDouble. A stored row could in principle hold anything, and reading it back must never throw. So validation cannot go into the existing setters. Instead I add a separate setPosition(latitude, logitude) that sets both at once. It rejects a latitude outside -90..90, a logitude outside -180..180, and NaN by throwing IllegalArgumentException, and it leaves the point unchanged when it rejects. Its message names both values so the bad input shows up in the exception.

For "has a position" I add hasPosition(). It returns true only when both coordinates are in range and they are not both exactly 0.0. Treating 0,0 as unset is a deliberate choice that follows from the existing field comment. The class cannot distinguish the default from a real 0,0, and a discovery point in the open ocean off the coast of Africa is far less plausible than one that was never positioned. I update the field comment to say that the position helpers treat 0,0 as unset. I also extend the six-argument constructor's comment, so it states that such a point reports no position until one is set.

I considered adding a boolean field that records whether a position was ever set. That would separate a real 0,0 from the default cleanly. But a new field would either need a new column, which changes the stored format the DAO and saved databases rely on, or it would be transient and lost on every reload. Either way the answer would disagree with what is on disk. The zero check works purely on the persisted values, so a point gives the same answer before and after a round trip through the database.

The range check lives in one private static helper, isValidCoordinate. It is written as four inclusive comparisons, latitude >= -90.0 && latitude <= 90.0 and the same for logitude against 180.0. Every comparison with NaN is false, so NaN fails without a separate isNaN test. Infinities fall outside the bounds as well. The exact poles and the antimeridian, such as 90.0 or -180.0, are accepted because the bounds are inclusive.

Distance comes in two forms. distanceTo(double latitude, double logitude) returns the great-circle distance in meters from this point to the given coordinates. It returns NaN if this point has no position or if the target is out of range. Here I deliberately accept 0,0 as a target, because an explicit coordinate pair from a caller is not a default. distanceTo(DiscoverypointModel other) first asks other.hasPosition() and returns NaN if that fails. Otherwise it delegates to the coordinate form, which checks this point. I chose NaN over an exception because distance is often computed across lists of points where some are unpositioned. NaN lets a caller skip those without try blocks, and NaN also fails every ordering comparison, so it never silently counts as "nearest". A null other is a caller error and throws NullPointerException on the hasPosition call, like any method call on null.

The maths sits in a private static haversineMeters helper at the end of the class. It uses Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from java.lang, so no import is needed. The helper works from a mean earth radius held in a private constant EARTH_RADIUS_METERS of 6371000.0 at the top of the class. The haversine term a can drift a hair above 1.0 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a with Math.min(1.0, a) before the atan2. I chose the haversine form over the spherical law of cosines because it stays accurate at the short distances that discovery points on one route are likely to have.

Here are two examples. A point built with the no-argument constructor today has latitude 0.0 and logitude 0.0, and nothing can say whether that is real. With the new code, hasPosition() returns false, and distanceTo on it returns NaN. A point set with setPosition(0.0, 1.0), measured with distanceTo(0.0, 0.0), has dPhi of 0 and dLambda of one degree, about 0.0174533 radians. Then a is sin²(0.00872665), about 7.6152e-5, and the central angle comes out at about 0.0174533. Multiplied by 6371000.0 that gives roughly 111195 meters, which is the expected length of one degree along the equator. setPosition(91.0, 0.0) throws and leaves the old coordinates in place, while setLatitude(91.0) still stores the value as it always has.

Nothing that callers do today changes. The constructors, getters, setters and toString stay untouched, so the output format is unchanged. The DAO's binding of iconId, latitude and logitude and its setter-based reading work exactly as before. The new methods hold no state, so they add nothing to what is persisted. The header comment's claim that nothing validates or derives becomes false, so I rewrite its last sentence. It will say that the plain setters validate nothing, and that a few helpers check for a usable position and measure great-circle distance.

A test should pin down several things. hasPosition is false for a fresh point, for 0,0, for NaN and for an out-of-range latitude, and true for a point such as 0.0, 1.0 and for a pole such as 90.0, 0.0. setPosition throws on 91.0 and on NaN and leaves the fields as they were. distanceTo between 0.0, 1.0 and 0.0, 0.0 is about 111195 meters within a small tolerance. The distance from a point to itself is 0.0. distanceTo to an unpositioned model returns NaN. And 0.0, 0.0 to 0.0, 180.0 from a positioned neighbour stays finite, which checks the clamping near antipodes.

One subtle point remains. A row saved before this change that truly meant 0,0 will now report no position. Given the existing comment that such a point cannot be told apart from an unset one, this only makes an ambiguity that was already there explicit. It does not introduce a new one.

@@ -2,11 +2,17 @@
  * Holds one discovery point as plain mutable data: an optional Long id, strings linking it to a
  * mission, route and marker, an icon reference and a latitude/logitude pair. Callers pick one of
  * four constructors depending on how much they know, then read or change fields through getters
- * and setters. No method here validates or derives anything.
+ * and setters. The plain setters validate nothing; a few helpers check whether a usable position
+ * is set and measure the great-circle distance to another point or coordinate pair.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
 public class DiscoverypointModel {
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Boxed Long, so it can be null. Only the full constructor and setId assign it, and unboxing a
      * null id into a long throws NullPointerException.
@@ -27,7 +33,7 @@
     private long iconId;
     /**
      * Both coordinates default to 0.0 when a constructor does not supply them, which cannot be
-     * told apart from a real point at 0,0.
+     * told apart from a real point at 0,0. The position helpers therefore treat 0,0 as unset.
      */
     private double latitude;
     private double logitude;
@@ -57,7 +63,7 @@
 
     /**
      * Leaves id, icon, markerId and pointType null, and leaves iconId, latitude and logitude at
-     * zero.
+     * zero, so the position helpers report no position until one is set.
      */
     public DiscoverypointModel(String addTime, String canChange, String key, String name, String missionId, String routeId) {
         this.addTime = addTime;
@@ -211,6 +217,51 @@
 
     public void setLogitude(double logitude) {
         this.logitude = logitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike setLatitude and setLogitude, this rejects a latitude
+     * outside -90..90, a logitude outside -180..180 and NaN with IllegalArgumentException, and
+     * leaves the point unchanged in that case.
+     */
+    public void setPosition(double latitude, double logitude) {
+        if (!isValidCoordinate(latitude, logitude)) {
+            throw new IllegalArgumentException("Invalid position: latitude=" + latitude
+                    + ", logitude=" + logitude);
+        }
+        this.latitude = latitude;
+        this.logitude = logitude;
+    }
+
+    /**
+     * True when both coordinates are in range and not both 0.0. A point stored at exactly 0,0 is
+     * reported as having no position, since it cannot be told apart from an unset one.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(latitude, logitude) && !(latitude == 0.0 && logitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to other, or NaN when either point has no
+     * position.
+     */
+    public double distanceTo(DiscoverypointModel other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.logitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, or NaN when this
+     * point has no position or the coordinates are out of range. Unlike hasPosition, 0,0 is
+     * accepted here as a real target.
+     */
+    public double distanceTo(double latitude, double logitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, logitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.logitude, latitude, logitude);
     }
 
     @Override
@@ -233,4 +284,26 @@
                 ", logitude=" + logitude +
                 '}';
     }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidCoordinate(double latitude, double logitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && logitude >= -180.0 && logitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
